Every selector popup slides its indicator under the anchor for a fixed 300 ms, and a screen using one of these dialogs cannot change that. Let each dialog choose how long the slide takes, including zero for an indicator that lands at once. Reject negative durations as soon as they are supplied. Dialogs that choose nothing must keep today's 300 ms.

When a popup is shown, the indicator takes the anchor's width and is animated to the anchor's screen X, with the literal 300 passed straight to setDuration. Nothing outside that statement can influence it. The indicator view itself comes from the subclass through getIndicator, so a dialog already decides what moves but not how fast. A screen that wants a snappier slide, or none, would have to start a competing animation on the same view after show returns, which is fragile and repeats the target calculation.

I want the duration held as per-dialog state with a public setter, starting at 300. An overridable method beside getIndicator would also fit the class, but it would tie the choice to the subclass, whereas the same dialog type may be used on screens with different needs. Another parameter on show is worse: AlarmRecordSelectDialog and its siblings call super.show(anchor) from their own two-argument show, so they would all need to pass the value along. A setter leaves those calls compiling and behaving as they do now.

Take an anchor at x 240 that is 120 px wide. Today the indicator becomes 120 px wide and reaches x 240 after 300 ms, whatever the screen would prefer. Afterwards a dialog that never touches the setting does exactly the same. One set to 150 arrives at the same x 240 with the same width in half the time, and one set to 0 goes to x 240 without a visible slide. Only the timing varies; the target and width are still derived from the anchor.

For zero I considered a separate branch calling setX directly. That would need to cancel any slide still running, and on a first show the popup content has probably not been laid out yet, so a one-off position could be wrong if the indicator's left edge then changes. The property animator accepts a zero duration, so keeping a single path avoids the first concern. It does not accept a negative one: setDuration throws IllegalArgumentException, but that would only surface at the next show, away from the mistake. I therefore check in the setter and throw the same exception type there, leaving the previous value in place. The value is read on each show, so a change applies from the next show and does not alter a slide already under way.

The comment in show promises 300 ms, so it has to say that this is only the default. A test should pin down that an unconfigured dialog still uses 300, that 0 and 150 are accepted and used by the following show, and that -1 throws immediately while a later show keeps the earlier duration. It is also worth checking on a device that the zero case lands correctly on the very first show, since that depends on layout timing.

@@ -43,6 +43,14 @@
     private PopupWindow.OnDismissListener onDismissListener;
     private Drawable mSelectedDrawable;
     private Drawable mUnselectedDrawable;
+    /**
+     * Slide time used until a caller chooses another one, in milliseconds.
+     */
+    private static final long DEFAULT_INDICATOR_SLIDE_DURATION = 300;
+    /**
+     * Read on every show, so a new value applies from the next show on.
+     */
+    private long indicatorSlideDuration = DEFAULT_INDICATOR_SLIDE_DURATION;
 
     public BtbutlerExpandingSelectorDialog(@NonNull Context context) {
         super(context);
@@ -78,16 +86,32 @@
      */
     public abstract View getIndicator();
 
+    /**
+     * Sets how long the indicator takes to slide under the anchor. A slide that is already running
+     * is not affected.
+     *
+     * @param durationMillis slide time in milliseconds; 0 places the indicator without a slide
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setIndicatorSlideDuration(long durationMillis) {
+        // The animator would reject a negative value too, but only at the next show.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Indicator slide duration must not be negative: " + durationMillis);
+        }
+        indicatorSlideDuration = durationMillis;
+    }
+
     @Override
     public void show(View anchor) {
         super.show(anchor);
         // The anchor's screen X becomes the indicator target. For example, an anchor at x 240 that
-        // is 120 px wide gives a 120 px indicator animated to x 240 over 300 ms.
+        // is 120 px wide gives a 120 px indicator animated to x 240 over the slide duration, which
+        // is 300 ms by default.
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         final int x = location[0];
         getIndicator().getLayoutParams().width = anchor.getWidth();
-        getIndicator().animate().x(x).setDuration(300).start();
+        getIndicator().animate().x(x).setDuration(indicatorSlideDuration).start();
         // Only a different previous anchor is unselected; showing again from the same anchor keeps
         // it selected.
         if (selectedView != null && selectedView != anchor) {
